The captcha-protected violation query scrapes results by fixed position. It takes the first table in the page and assumes cells 0 to 4 are plate type, time, place, fine and points. It skips any row with fewer than seven cells. If the page puts a layout table first, or adds or reorders columns (for example a leading serial-number column), every field is read from the wrong cell and the result is quietly wrong.

The parser should find the result table by its header captions and read each field from the column that carries its caption. Rows only need to reach the columns actually read. A missing fine, points or plate-type column should leave that field unset. Pages whose header is not recognised must be parsed exactly as they are today.

Today `parseBreakRulesData` handles the short numeric status replies first, then parses anything else as HTML. It always takes `tablesList.get(0)`, treats its first `tr` as the header and reads each later row with `getElementsByTag("td")`. A row is used only when it has at least seven cells. Plate type comes from cell 0, the date from cell 1, the address from cell 2, the fine from cell 3 and the points from cell 4. The header row is skipped but never looked at, even though the code comments that it is the header.

That fixed layout is fragile in two ways. First, any table that comes before the result table in the markup gets scraped instead, for example a layout wrapper or a small form table. Second, a single extra leading column shifts every field by one. The guards hide this rather than exposing it. A plate-type text that matches neither "小型汽车" nor "大型汽车" just leaves `strHpzl` unset, and a fine or points cell that is not all digits is silently ignored. The caller gets a code of 1 and records that look plausible but are wrong.

Take a header "序号 | 号牌种类 | 违法时间 | 违法地点 | 违法行为 | 罚款金额 | 记分 | 状态" and a data row "1 | 小型汽车 | 2014-03-02 10:15 | 某路口 | 闯红灯 | 200(元) | 3 | 未处理". The current lines give the following. The plate type comes from "1", so it stays unset. The text "小型汽车" goes to `DionUtilTime.StringToDate2` as the date. The address becomes the timestamp. The fine comes from "某路口" and stays unset, and the points come from "闯红灯" and stay unset. Nothing in that output is correct.

With header-driven mapping, the same row maps the columns as plate type 1, date 2, address 3, fine 5 and points 6. The row then yields `strHpzl` "02", the date parsed from "2014-03-02 10:15", address "某路口", `nFkje` 200 after the "(元)" suffix is removed, and `nWfjfs` 3. The required cell count becomes 7, one past the highest index read, so this eight-cell row qualifies.

The header captions are "号牌种类", "违法时间", "违法地点", "罚款金额" and "记分". A header cell matches a caption when its text contains it. That tolerates decorations such as "罚款金额(元)" or "违法记分". None of the captions is a substring of another, so an ordinary header cell matches at most one of them. If a cell contains more than one caption, I ignore it. That case arises when an outer layout table's first row is a single cell wrapping the whole result table. Its text then includes every caption, and without this rule every column would map to index 0. The first cell that matches a caption wins.

A header counts as recognised only when both the date and the address columns are found. Those two are what make a row a violation record. Requiring both keeps a stray table with a "记分" heading from being mistaken for the result table. Plate type, fine and points may be missing. In that case their index is -1 and the corresponding field is simply left unset. That is better than reading some unrelated cell, which is what a fallback position would do.

To choose the table, I scan every table and take the first whose first row is a recognised header. When no table qualifies, I fall back to the first table, which is exactly the present behaviour. When the chosen table's header is not recognised, the columns fall back to positions 0 to 4 and the seven-cell minimum. So a page laid out the way the code expects today and lacking these captions is parsed exactly as before. That fallback is what keeps the change safe for the site as it currently answers.

I considered just lowering the seven-cell minimum, or hard-coding a second set of positions. Both keep the same blindness and would need another edit the next time the layout shifts. The header row is already there, and the code already knows it is the header, so reading it is the natural source of truth. I also considered matching tables by id or class attributes. But nothing in the present lines relies on markup attributes, and captions are the part of the page a person actually reads, so they are more likely to stay stable.

Header cells are collected from the row's direct `td` and `th` children, because the header often uses `th`. Data rows keep using `getElementsByTag("td")` as they do now. For plain rows the indices line up. The one mismatch would be a data row that mixes `th` cells into its body, and I accept that rather than changing how data cells are gathered.

The minimum cell count changes meaning. With a recognised header it is one past the highest column index in use. If the header puts the five captions in the first five cells, rows with five or six cells are now accepted where today they are skipped. The task allows this, since a row only needs to reach the columns that are read. Without a recognised header the minimum stays seven.

I read cells through a small helper. It returns null when a column index is -1 or beyond the row, and otherwise returns the cell's text. The date, fine and points branches already test for null, so they need only a new source for their text. The plate-type branch gains null checks on both conditions. The address is always a recognised column and within the required count, so it is set from the helper directly. The `COL_*` constants equal the caption positions in the array, which lets the fallback mapping be built from the array's length.

The result codes keep their meanings. There is no table: 4. The chosen table has one row or none: 0. It has data rows: 1, even if every row is skipped. The status-reply branches, the "(元)" stripping, the digit checks and the create and update timestamps stay as they are. Two comments become false and must be corrected: the one about reading only the first table and the one about the seven-cell minimum. The plate-type comment gains the missing-column case.

A test should pin down four cases. First, the serial-number layout above must map to the correct fields. Second, the old seven-cell layout without captions must give exactly today's records. Third, a page with a leading layout table must select the inner table with the captions rather than the wrapper. Fourth, a recognised header without a points column must leave `nWfjfs` unset. It should also check that a five-cell row under a recognised header is now accepted, while under an unrecognised header it is still skipped.

@@ -22,6 +22,7 @@
 import org.apache.http.protocol.HTTP;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BRGrabParser22 extends BRGrabParser {
@@ -29,6 +30,18 @@
 	private static final String SESSION_TAG_NET = "JSESSIONID";
 	private static final String mHosturl = "http://219.153.5.16/cxxt/jdccxjg.html";
 	private static final String mSecureCodeUrl = "http://219.153.5.16/cxxt/captcha-image.html";
+
+	// Header captions that locate the result table and its columns. The COL_ constants are
+	// positions in this array and also the fixed cell positions used when no header is found.
+	private static final String[] HEADER_CAPTIONS = { "号牌种类", "违法时间",
+			"违法地点", "罚款金额", "记分" };
+	private static final int COL_HPZL = 0;
+	private static final int COL_DATE = 1;
+	private static final int COL_WFDZ = 2;
+	private static final int COL_FKJE = 3;
+	private static final int COL_JFS = 4;
+	// Cell count a row needs when the header row is not recognised.
+	private static final int DEFAULT_MIN_CELLS = 7;
 
 	/**
 	 * A captcha is required here, which matches the first flag in getBRRequirement being true.
@@ -113,55 +126,70 @@
 		} else {
 			Document doc = Jsoup.parse(strRes);
 
-			// Only the first table in the page is read; a page with no tables gives code 4.
+			// The first table whose header names the violation columns is read, or the first
+			// table when none does; a page with no tables gives code 4.
 			Elements tablesList = doc.getElementsByTag("table");
 
 			if (tablesList == null || tablesList.size() < 1) {
 				// 未知错误
 				mStrResCode = 4;
 			} else {
-				Elements trsList = tablesList.get(0).getElementsByTag("tr");
+				Element resultTable = findResultTable(tablesList);
+				Elements trsList = resultTable.getElementsByTag("tr");
 
 				// 第一行是 表头
 				if (trsList == null || trsList.size() <= 1) {
 					mStrResCode = 0;
 				} else {
+					// The header row decides where each field is read from. When it is not
+					// recognised the fixed layout is used: the first five cells in order, with at
+					// least seven cells per row.
+					int[] columns = matchHeaderColumns(trsList.get(0));
+					int nMinCells;
+					if (columns == null) {
+						columns = defaultColumns();
+						nMinCells = DEFAULT_MIN_CELLS;
+					} else {
+						nMinCells = requiredCells(columns);
+					}
+
 					// 处理违章详情数据
 					for (int i = 1; i < trsList.size(); i++) {
 						Elements tdsList = trsList.get(i).getElementsByTag(
 								"td");
 
-						// A row needs at least seven cells even though only the first five are
-						// read; shorter rows are skipped silently.
-						if (tdsList == null || tdsList.size() < 7) {
+						// A row must reach every column that is read (seven cells in the fixed
+						// layout); shorter rows are skipped silently.
+						if (tdsList == null || tdsList.size() < nMinCells) {
 							continue;
 						}
 
 						DataBreakRules vehicleBreakRulesData = new DataBreakRules();
 
 						// The plate-type text maps to a code: text containing "小型汽车" gives "02",
-						// text containing "大型汽车" gives "01", and any other type leaves the field
-						// unset.
-						String hpzl_String = tdsList.get(0).text();
-						if (hpzl_String.contains("小型汽车")) {
+						// text containing "大型汽车" gives "01", and any other type, or a missing
+						// plate-type column, leaves the field unset.
+						String hpzl_String = cellText(tdsList, columns, COL_HPZL);
+						if (hpzl_String != null && hpzl_String.contains("小型汽车")) {
 							vehicleBreakRulesData.setStrHpzl("02");
-						} else if (hpzl_String.contains("大型汽车")) {
+						} else if (hpzl_String != null
+								&& hpzl_String.contains("大型汽车")) {
 							vehicleBreakRulesData.setStrHpzl("01");
 						}
 
-						String break_date = tdsList.get(1).text();
+						String break_date = cellText(tdsList, columns, COL_DATE);
 						if (break_date != null && !break_date.equals("")) {
 							vehicleBreakRulesData.setDateBreakRules(DionUtilTime
 									.StringToDate2(break_date));
 						}
 
-						vehicleBreakRulesData
-								.setStrWfdz(tdsList.get(2).text());
+						vehicleBreakRulesData.setStrWfdz(cellText(tdsList, columns,
+								COL_WFDZ));
 
 						// The fine cell has its "(元)" suffix removed before it is checked, so
 						// "200(元)" becomes 200. A value with other characters, such as a decimal
 						// point, leaves the fine unset.
-						String fkje = tdsList.get(3).text();
+						String fkje = cellText(tdsList, columns, COL_FKJE);
 						if (fkje != null && !fkje.equals("")) {
 							fkje = fkje.replace("(元)", "");
 							if (fkje.matches("^[0-9]*$")) {
@@ -172,7 +200,7 @@
 
 						// Points are set only when the cell is one or more digits, so "3" gives 3
 						// and a dash is ignored.
-						String jfs = tdsList.get(4).text();
+						String jfs = cellText(tdsList, columns, COL_JFS);
 						if (jfs != null && jfs.matches("^[0-9]+$")) {
 							vehicleBreakRulesData.setnWfjfs(Integer
 									.parseInt(jfs));
@@ -195,6 +223,98 @@
 		return vehicleBreakRulesList;
 	}
 
+	/**
+	 * Picks the first table whose header row names the violation columns, or the first table in
+	 * the page when none does.
+	 */
+	private Element findResultTable(Elements tablesList) {
+		for (int i = 0; i < tablesList.size(); i++) {
+			Elements trsList = tablesList.get(i).getElementsByTag("tr");
+			if (trsList != null && trsList.size() > 0
+					&& matchHeaderColumns(trsList.get(0)) != null) {
+				return tablesList.get(i);
+			}
+		}
+		return tablesList.get(0);
+	}
+
+	/**
+	 * Maps each caption in HEADER_CAPTIONS to the index of the header cell that contains it, or
+	 * -1 when no cell does. A cell containing more than one caption is ignored, so a wrapper cell
+	 * holding a whole nested table is not taken for a header. Returns null unless both the date
+	 * and the address columns are found.
+	 */
+	private int[] matchHeaderColumns(Element headerRow) {
+		Elements cells = new Elements();
+		Elements children = headerRow.children();
+		for (int i = 0; i < children.size(); i++) {
+			String tag = children.get(i).tagName();
+			if ("td".equals(tag) || "th".equals(tag)) {
+				cells.add(children.get(i));
+			}
+		}
+
+		int[] columns = new int[HEADER_CAPTIONS.length];
+		for (int k = 0; k < columns.length; k++) {
+			columns[k] = -1;
+		}
+		for (int j = 0; j < cells.size(); j++) {
+			String text = cells.get(j).text();
+			int nFound = -1;
+			int nHits = 0;
+			for (int k = 0; k < HEADER_CAPTIONS.length; k++) {
+				if (text.contains(HEADER_CAPTIONS[k])) {
+					nFound = k;
+					nHits++;
+				}
+			}
+			if (nHits == 1 && columns[nFound] < 0) {
+				columns[nFound] = j;
+			}
+		}
+
+		if (columns[COL_DATE] < 0 || columns[COL_WFDZ] < 0) {
+			return null;
+		}
+		return columns;
+	}
+
+	/**
+	 * The fixed layout: each field is read from the cell at its own caption position.
+	 */
+	private int[] defaultColumns() {
+		int[] columns = new int[HEADER_CAPTIONS.length];
+		for (int k = 0; k < columns.length; k++) {
+			columns[k] = k;
+		}
+		return columns;
+	}
+
+	/**
+	 * The cell count a row needs so that every mapped column lies inside it.
+	 */
+	private int requiredCells(int[] columns) {
+		int nMax = -1;
+		for (int k = 0; k < columns.length; k++) {
+			if (columns[k] > nMax) {
+				nMax = columns[k];
+			}
+		}
+		return nMax + 1;
+	}
+
+	/**
+	 * Returns the text of the cell mapped to the given column, or null when that column is
+	 * missing from the header or lies beyond the row.
+	 */
+	private String cellText(Elements tdsList, int[] columns, int nColumn) {
+		int nIndex = columns[nColumn];
+		if (nIndex < 0 || nIndex >= tdsList.size()) {
+			return null;
+		}
+		return tdsList.get(nIndex).text();
+	}
+
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement() {
 		// Of the four requirement flags, only the first is true.
